Each to-do entry from the server carries the keys "UserID" and "Num", as the sample in the class comment shows. Those two values never reach the entry, so the user id and the count come back as null while every other documented key fills in. Each to-do should keep the user id and count the server actually sends.

The class keeps a sample of the server's entry as a comment: UnitName, EmployeeName, UserID, Times, CreateTime, btitle, title and Num. Most private fields copy these keys exactly, capitals included: UnitName, EmployeeName, Times and CreateTime are capitalised, and btitle and title are lower case, just as in the sample. Two fields do not follow this. The user id is stored in `userid` and the count in `num`. The list arrives through a request typed as a list of these entries and is probably parsed by matching each JSON key to a field of the same name. That match is case-sensitive, so "UserID" and "Num" find no field and are dropped.

Take an entry {"UserID":"1024","Num":"3","CreateTime":"2019-05-06"}. With the present fields it parses to getCreateTime() returning "2019-05-06", while getUserid() and getNum() both return null. Once the fields are named `UserID` and `Num`, the same entry gives "1024" and "3", and CreateTime is unaffected.

One option is an annotation on the fields that maps each one to its key. That would bring a parser-specific import into a class that uses no library today, and the class already has a pattern: each field is named after its key. I will follow that pattern and rename the two private fields. The public accessors getUserid, setUserid, getNum and setNum keep their names and signatures, so callers stay the same. The list fragment only uses CreateTime, the tag, the list size and the two record ids, and those are untouched. The new setters assign the way setUnitName and setTimes already do, for example `UserID = userid;`, so no `this.` is needed. The comment on the count stays true. I will add one sentence there explaining why the two fields are capitalised, so nobody "tidies" them back to lower case later.

Three places change: the field block that holds both declarations, the user id accessors, and the count accessors. The comment on entiid and runtrecordid mentions userid only as a concept, so it stays correct. I am leaving Type, States, entiid and runtrecordid alone. They are not in the sample, so I have no evidence that their names are wrong, and the fragment already reads the two ids.

There is one side effect. If an entry is ever serialised back to JSON by the same field-based parser, it will now write "UserID" and "Num" instead of "userid" and "num". That matches what the server sends, and the class probably only travels in the incoming direction. If the parser turns out to match through setters instead of fields, the rename does no harm. A test should parse the sample entry with real values and check that getUserid() and getNum() return them. It should also check that an entry missing those keys still yields null for both, and that a header entry built by the fragment with setTag(true) and setListSize behaves as before.

@@ -10,15 +10,16 @@
     //{"UnitName":"","EmployeeName":"","UserID":"","Times":"","CreateTime":"","btitle":"","title":"","Num":""}
     private String UnitName;
     private String EmployeeName;
-    private String userid;
+    private String UserID;
     private String Times;
     private String CreateTime;
     private String btitle;
     private String title;
     /**
      * The count is text as well and is not kept in step with listSize or with any list.
+     * Like UserID, the field is named after its key in the entry ("Num") so that it is filled.
      */
-    private String num;
+    private String Num;
     private String Type;
     private String States;
     /**
@@ -95,11 +96,11 @@
     }
 
     public String getUserid() {
-        return userid;
+        return UserID;
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        UserID = userid;
     }
 
     public String getTimes() {
@@ -135,11 +136,11 @@
     }
 
     public String getNum() {
-        return num;
+        return Num;
     }
 
     public void setNum(String num) {
-        this.num = num;
+        Num = num;
     }
 
 }
